On the screen where users choose their favourite sports, the toolbar always shows the same fixed title, so there is no way to tell how many sports are selected without scrolling the whole list. Show the number of selected sports alongside the title, keep it current as the list updates, and leave the title as it is today when nothing is selected.

The toolbar title is set once, in `setupToolbar`, from `R.string.choose_your_teams`, and these lines do not touch it afterwards. The observer on `vmSports.getAllSports()` receives the sports, but it only hands them to `adapter.setupData`. The selection state therefore reaches the rows and nothing else, and a user with a long list has to scroll through it to see how many sports are picked. The data for a count already arrives in the right place, so what is missing is a step that turns it into text.

I put the title into one private function, `updateTitle`, which takes the list and is called from both places. `setupToolbar` passes null, because no sports have arrived at that point, and the observer passes each list it receives. The alternative is to keep a counter and adjust it on every row tap. That counter would need a starting value from the list anyway, and it could drift if a selection changes by some other route. Counting from the list that the adapter has just been given avoids that second piece of state.

The flag `is_selected` is nullable, so I count only items where it is exactly true. Take three sports with the flags true, null and true. Today the toolbar shows the plain string from `choose_your_teams`; with the change it shows that string followed by " (2)". If the flags are false, null and false, the count is 0 and the title is the plain string, the same as today. An empty list and the null passed from `setupToolbar` also give 0. I leave out "(0)" because it adds nothing for someone who has just opened the screen. The suffix is only a number in parentheses, so no new string resource is needed, and `format` uses the default locale for the digits.

The observer is bound to `viewLifecycleOwner`, so `updateTitle` runs only while the view behind `binding` is alive, and `getString` is safe there for the same reason. When the view is created again, the plain title shows first and the count follows with the next delivery of the list. Updating after a tap depends on the view model emitting a new list once the selected state flips. That is probably how the rows get refreshed too, but it still has to be checked. The settings screen opens this fragment with null arguments and the splash flow opens it with its own flag; both get the count, since it does not depend on the arguments.

A test should deliver a list with mixed true, false and null flags and check that the title ends with the number of true ones. It should then deliver a list with nothing selected and check that the title returns to the plain string, because a leftover number is the most likely regression. A third check should confirm that the plain title is present before any list arrives.

@@ -73,6 +73,8 @@
         // never runs against a dead RecyclerView.
         vmSports.getAllSports().observe(viewLifecycleOwner) { sports ->
             adapter.setupData(sports)
+            // Counted from the same list the rows are given, so the title follows every update.
+            updateTitle(sports)
         }
 
         return binding.root
@@ -95,7 +97,25 @@
         }
         // The icon and title are set even when no callback is attached.
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.toolbar.toolbar.title = getString(R.string.choose_your_teams)
+        // No sports have arrived yet, so this shows the plain title.
+        updateTitle(null)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected sports in parentheses when at
+     * least one is selected. A null list stands for sports that have not arrived yet.
+     */
+    private fun updateTitle(sports: List<SportItem>?) {
+        val title = getString(R.string.choose_your_teams)
+        // is_selected is nullable; only an exact true counts as selected.
+        val selectedCount = sports?.count { it.is_selected == true } ?: 0
+
+        binding.toolbar.toolbar.title = if (selectedCount > 0) {
+            // format() uses the default locale, so the digits follow the user's language.
+            "%s (%d)".format(title, selectedCount)
+        } else {
+            title
+        }
     }
 
     // Inflate menu
